Each viewport layer action moves exactly one layer in one fixed direction, however it is triggered. Someone using the mouse must repeat the click to cross several layers, and must go to the other control to undo an overshoot. Let a left click vary the move: with Shift held it should go three layers, with Alt held it should go the opposite way, and the two should combine. A three-layer move should stop early rather than run off the end or come back round to where it began. Plain clicks and the keyboard shortcuts must behave as they do now.

The action decides everything from one field. In actionPerformed, once shouldIgnore has let the event through, it asks the audio options for the current layer and selects layer.getNext() when enabled is true and layer.getPrevious() when it is false. The event is handed to shouldIgnore and then not consulted again in that method, so whatever the user was holding during a click makes no difference to the move. One activation is always one neighbour.

That is fine for a keystroke, which is cheap to repeat, but it is awkward with a pointer. Crossing three layers takes three activations, and if the action sits in a menu, which is probably one of its homes, each one means opening the menu again. Overshooting is worse, because the way back belongs to the other instance of the action, the one constructed with the opposite flag.

The information needed to do better is already in hand. An ActionEvent carries the modifiers held when it was raised, and Swing buttons and menu items fill them in from the input event behind the click. I can therefore read the gesture inside actionPerformed and leave the constructor signature and the enabled field as they are. Callers that build the two instances today need no change to gain the new behaviour.

The alternative that the class itself suggests is another constructor argument for the distance, with extra instances for the longer moves. I do not like it here. Each instance binds key code 73 or 79 with mask 64 according to the flag, so a long-distance instance would claim the same keystroke as the short one unless more keys were chosen. It would also need its own localized name, and somebody would have to place it in the interface. Held modifiers avoid all of that.

The choice of modifiers needs care because mask 64 is Shift held down. The normal keyboard route therefore arrives with the Shift bit set in the event. If I simply tested for Shift, pressing the shortcut would start moving three layers, which would break the behaviour people use most. Alt has a similar trap: a menu item chosen by its mnemonic can arrive with Alt still held, and that must not flip the direction.

So the modifiers only count when the event also carries InputEvent.BUTTON1_MASK, the bit that a left mouse click leaves in the old-style modifier set. I put that test in one helper, getClickModifiers, which returns zero for anything else. Both questions, which way and how far, are then asked of its result, and neither can forget the check. That rule is also why Shift can safely carry the longer move, a role it often has in editors.

For numbers, take an instance with enabled true and five layers in a row, A to E, with A current. A left click with Shift has modifiers 17, which is 16 for the button plus 1 for Shift. Under the present lines getNext() is called once and B is selected. Under the new lines the button bit is present, the Shift bit gives three steps, and the walk goes through B and C to select D. The shortcut has modifiers 1, so the helper returns zero and B is selected, as it is now.

Alt on the same instance gives 24, which is 16 plus 8. With C current, the present lines select D, because the event has no say. The new lines negate the flag for this one activation and select B through getPrevious(). With both keys held the value is 25, and from D the walk goes back three layers to A. The enabled field itself is never written, so the next plain click goes forward again.

The longer walk needs a rule for running out of layers. I do not know from this code whether getNext() wraps round, returns null or returns the same layer at the end, so the loop has to be sensible under all three. It stops when the following neighbour is null, keeping the last real layer, and it stops when the following neighbour is the layer it started from. Without that second test, three steps through a ring of three layers would end where they began and the click would look dead.

If the end returns itself, the loop needs nothing extra: further steps keep the same layer and it ends after its count. The first neighbour is deliberately treated differently. It is taken as it comes, even if it is null, because the present code passes that value straight to options.select. A one-step move never enters the loop body, so plain clicks and shortcuts send exactly the same argument as they do today.

Comparing with the start layer is by identity. That suits an enum or a fixed set of layer objects, which is probably what ViewportLayer is. If the neighbours were built afresh on each call, the comparison would not fire and the walk would simply use its full count; it would still finish, because the loop is bounded by the number of steps and not by what it meets.

One small compatibility point comes from reading the event at all. At present actionPerformed only passes it to shouldIgnore, so whether a null event works depends on that method alone. Once I call getModifiers(), a direct call with null that used to succeed could start to throw. The helper treats a null event as having no click modifiers, which keeps such a call to one step in the usual direction.

The localized name continues to describe the usual direction, so an Alt-click on the item for the next layer goes to the previous one. I accept that, since the gesture is deliberate and temporary. Nothing in the interface announces the gestures either; a hint would need new localized text, which lies outside this class. What does have to change is the prose here: the header and the field comment both present the direction as fixed, which becomes untrue, and the constructor is the right spot to note that the shortcut itself carries Shift.

A test should drive actionPerformed with constructed ActionEvents and record what the options are asked to select. The values worth pinning are 16 and 1 for one step, 17 for three, 24 for the reverse direction and 25 for both, for each setting of the flag. Beyond those, it should cover a row that ends in null after one further layer, a ring of three layers, and a first neighbour that is null. The case with modifiers 1 matters most, because it protects the existing shortcut. It still has to be checked by hand that shouldIgnore lets clicks with modifiers through.

@@ -1,21 +1,50 @@
 /*
  * Context action that steps the editor's audio viewport layer forward or backward, with the
- * direction fixed per instance by the enabled flag. A static block builds four strings by XOR-ing
+ * usual direction set by the enabled flag. A static block builds four strings by XOR-ing
  * each character of a literal in place and interning the result. The constructor uses those
  * strings as property keys and as lookup keys for the localized name, then binds a keystroke whose
  * key code also depends on the flag. actionPerformed does nothing for events that shouldIgnore
- * rejects, and otherwise selects the next or previous layer.
+ * rejects, and otherwise selects the next or previous layer. A left click can vary that move: Shift
+ * makes it several layers long and Alt turns it round.
  */
 package com.melletia.motion;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 
 import javax.swing.KeyStroke;
 
+/**
+ * Moves the audio viewport to a neighbouring layer.
+ *
+ * <p>The keyboard shortcut and a plain click move one layer in the usual direction of the instance.
+ * The keys held during a left click change that single move:
+ * <ul>
+ * <li>Shift moves {@link #JUMP_STEPS} layers instead of one;</li>
+ * <li>Alt moves in the opposite direction;</li>
+ * <li>Shift and Alt together do both.</li>
+ * </ul>
+ */
 public class ToggleAction2 extends ContextAction {
     /**
+     * Held during a left click, this modifier makes the move {@link #JUMP_STEPS} layers long.
+     */
+    private static final int JUMP_MASK = ActionEvent.SHIFT_MASK;
+    /**
+     * Held during a left click, this modifier turns the direction round for that click only.
+     */
+    private static final int REVERSE_MASK = ActionEvent.ALT_MASK;
+    /**
+     * Number of layers covered by a click with {@link #JUMP_MASK} held, unless the layers run out
+     * first.
+     */
+    private static final int JUMP_STEPS = 3;
+
+    /**
      * Set once in the constructor: true moves to the next layer and uses name slot 0 with key code
-     * 73, while false moves to the previous layer and uses name slot 1 with key code 79.
+     * 73, while false moves to the previous layer and uses name slot 1 with key code 79. This is
+     * the usual direction; a click with {@link #REVERSE_MASK} held goes the other way without
+     * changing the flag.
      */
     boolean enabled;
     /**
@@ -271,17 +300,73 @@
         // by slot 1 otherwise.
         this.putValue(STRINGS[3], enabled ? Localizer.get(STRINGS[0]) : Localizer.get(STRINGS[1]));
         // The property key in slot 2 gets a keystroke with modifier mask 64 and key code 73 or 79,
-        // chosen by the flag.
+        // chosen by the flag. Mask 64 is Shift held down, so events from this keystroke carry the
+        // Shift modifier as well; getClickModifiers keeps them from being taken for a jump.
         this.putValue(STRINGS[2], KeyStroke.getKeyStroke(enabled ? 73 : 79, 64));
     }
 
     public void actionPerformed(ActionEvent event) {
         if (!this.shouldIgnore(event)) {
-            // Stepping goes through the editor's current audio options: the current layer supplies
-            // its neighbour, and the options select that neighbour.
+            // Stepping goes through the editor's current audio options: the walk starts at the
+            // current layer, and the options select the layer where it ends.
             AudioOptions options = this.context.getEditor().getAudioOptions();
             ViewportLayer layer = options.getViewportLayer();
-            options.select(this.enabled ? layer.getNext() : layer.getPrevious());
-        }
+            int modifiers = getClickModifiers(event);
+            boolean reversed = (modifiers & REVERSE_MASK) != 0;
+            boolean forward = reversed ? !this.enabled : this.enabled;
+            int steps = (modifiers & JUMP_MASK) != 0 ? JUMP_STEPS : 1;
+            options.select(findTargetLayer(layer, forward, steps));
+        }
+    }
+
+    /**
+     * Returns the modifiers that may vary the move. Only a left click has any: the shortcut always
+     * comes with Shift, and a menu mnemonic can come with Alt, and neither is meant as a request
+     * for a different move.
+     *
+     * @param event the event being handled, may be null
+     * @return the modifiers of a left click, or 0 for every other event
+     */
+    private static int getClickModifiers(ActionEvent event) {
+        if (event == null) {
+            return 0;
+        }
+        int modifiers = event.getModifiers();
+        return (modifiers & InputEvent.BUTTON1_MASK) != 0 ? modifiers : 0;
+    }
+
+    /**
+     * Walks from one layer to the layer that should be selected.
+     *
+     * <p>The first neighbour is taken as it is. Further steps stop early when there is no following
+     * layer, or when the following layer is the starting one, so a long move neither runs off the
+     * end nor comes back round to where it began.
+     *
+     * @param start the layer to start from
+     * @param forward true to follow the next layers, false to follow the previous ones
+     * @param steps the number of layers to move, at least 1
+     * @return the layer where the walk ends
+     */
+    private static ViewportLayer findTargetLayer(ViewportLayer start, boolean forward, int steps) {
+        ViewportLayer target = getNeighbour(start, forward);
+        for (int taken = 1; taken < steps && target != null; taken++) {
+            ViewportLayer following = getNeighbour(target, forward);
+            if (following == null || following == start) {
+                break;
+            }
+            target = following;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the layer directly beside the given one.
+     *
+     * @param layer the layer to look from
+     * @param forward true for the next layer, false for the previous one
+     * @return the neighbour as the layer reports it
+     */
+    private static ViewportLayer getNeighbour(ViewportLayer layer, boolean forward) {
+        return forward ? layer.getNext() : layer.getPrevious();
     }
 }
